Cancelling an outside quick subscribe does not work well. If the container does not define passwords itself, a cancelled request is answered with a complaint about the address or the password. In other cases, when the session holds no saved referer, the visitor sees a cancellation message linking to our own subscribe page, although they came from a form on another site. Cancelling a quick subscribe should always count as a cancellation, and should take the visitor back to the outside page when the browser tells us which one it was. Ordinary subscriptions should cancel exactly as they do today.

Cancel is dealt with at the top of each handler. Both `handleJoinContainer` and `handleJoinContainerAndSubscribeToList` ask `ListContainerBaseAction.isRequestCancelled(pRequest)`, read the URL stored under `DisplayPageAction.REFERER_URL_SESSION_KEY`, and redirect there if it is set. Without it, the user gets a cancellation message, with a link back to the container's subscribe page in the container case. That suits someone who arrived through our own pages, where something has probably stored that URL beforehand.

A quick subscribe is different. The form sits on somebody else's page and posts straight to this action, so the session is often brand new and holds no saved URL. The one place the visitor wants to return to is the page they just left, and nothing here looks for it. They end up with a message pointing at a subscribe page they may never have seen.

There is a second obstacle earlier on. In `doPerform`, both the container branch and the list branch test `form.isOutsideQuickSubscribe()` and then require a container that defines passwords itself, throwing otherwise. Neither test considers cancel. With a container whose users choose their own password, the handler is never reached, and a person who pressed cancel is told about an address or password they no longer intend to give. Improving the handlers alone would leave that case broken, so both parts belong together.

For the early checks I add the cancel question to the two existing conditions, so a cancelled quick subscribe falls through to the handler. I considered answering cancel directly in `doPerform`, but the container and list messages differ and already live in the handlers, so that would duplicate them. Skipping the whole block also means `setmPasswordDefinedBySystemInStep1(true)` is not called for a cancelled request. The handler acts on cancel before it does anything else, so nothing in that request needs the flag. If the form is kept in the session between requests, it is worth checking that nothing later counts on a flag left by a cancelled attempt.

For the destination I use the `Referer` request header as a fallback, in one private helper that both handlers call. The saved session URL still comes first, so everyone who is redirected today goes to the same place. If no URL is saved and the request is not a quick subscribe, the helper returns null and the present message appears. A dedicated return-address parameter would be more explicit, but every outside form would have to be changed to send it, whereas the header arrives without any work by the form's author.

The header cannot be used blindly. After an input error the visitor may be looking at a page we rendered, and then the referer is probably this action's own URL. Redirecting there would submit an empty request to the action instead of leaving it. The helper therefore ignores a referer whose host equals `pRequest.getServerName()`, regardless of case. It also wants an `http` or `https` scheme and a host, because a value such as `about:blank` is nowhere useful to send a browser. A value that `URI` cannot parse counts as absent, and all of these cases end in the message as before.

Take a cancelled quick subscribe with an empty address, no saved URL, a container that does not define passwords, and a `Referer` naming `/join.html` on another host. At present the condition in `doPerform` is true, the password test fails, and the request ends in a `SubscriberInputException` about the address. With the change the condition is false, the handler sees the cancel, the helper returns the header unchanged, and the visitor is redirected to that page.

Now take the same request without a `Referer` header, against a container that does define passwords. Today it reaches the handler, `refererURL` is null, and the cancellation message is thrown. Afterwards the helper also returns null, so the outcome is identical. The header is optional, and many browsers shorten it to the bare origin across sites, in which case the visitor lands on the other site's front page. I think that is still closer to where they came from than our subscribe page.

Little else has to move. The comment above the container cancel block describes the order of destinations and must mention the new middle step. The handler signatures stay as they are. The subscription flow that follows a listserv password check calls `performJoinContainer` and `performJoinAndSubscribeToList` directly, and neither of those changes.

Tests should cover both the container and the list path: a cancelled quick subscribe with an outside referer redirects there, with and without system-defined passwords. They should also pin that a saved session URL beats the header, that a referer on our own host, a malformed one or a missing one gives the message, and that an ordinary cancelled request ignores the header. Finally, a quick subscribe that is not cancelled must still be refused when the container does not define passwords itself.

@@ -37,6 +37,8 @@
 import com.mitevik.lui.hosted.subs.form.OutsideSubscribeStep2Form;
 import com.mitevik.lui.model.it019.User;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.sql.Connection;
 import java.sql.SQLException;
 
@@ -99,7 +101,12 @@
                 // list subscription is made as well.
                 if (form.getmListCustomizationId() == null) {
                     // subscription to container itself
-                    if (form.isOutsideQuickSubscribe()) {
+                    // A cancelled request needs neither an address nor a password, so it goes
+                    // straight to the handler, which deals with cancel first.
+                    if (
+                        form.isOutsideQuickSubscribe()
+                            && !ListContainerBaseAction.isRequestCancelled(pRequest)
+                    ) {
                         // A quick subscribe collects no password, so it is accepted only when the
                         // container defines passwords itself; otherwise this branch always throws.
                         // An invalid address yields only the address error; a valid address yields
@@ -152,8 +159,11 @@
                         Sync.Lock lockList = Sync.getWriteLock(li)
                     ) {
                         // Same quick-subscribe rule as the container-only branch, applied here
-                        // while both locks are held.
-                        if (form.isOutsideQuickSubscribe()) {
+                        // while both locks are held. A cancelled request skips it here, too.
+                        if (
+                            form.isOutsideQuickSubscribe()
+                                && !ListContainerBaseAction.isRequestCancelled(pRequest)
+                        ) {
                             if (!co.ismPasswordDefinedBySystem()) {
                                 SubscriberInputErrors errors = new SubscriberInputErrors();
                                 errors.verifyEMailAddress(
@@ -203,10 +213,11 @@
         String pListservPassword
     ) throws SubscriberInputException, InternalServerException, SubscriberActionException, InvalidUsageException {
 
-        // On cancel, the referer URL saved in the session wins; without one, a cancellation
-        // message is shown with a link back to this container's subscribe page.
+        // On cancel, the referer URL saved in the session wins, then the outside page a quick
+        // subscribe came from; without either, a cancellation message is shown with a link back
+        // to this container's subscribe page.
         if (ListContainerBaseAction.isRequestCancelled(pRequest)) {
-            String refererURL = (String) pRequest.getSession().getAttribute(DisplayPageAction.REFERER_URL_SESSION_KEY);
+            String refererURL = findRefererURLForCancel(pForm, pRequest);
             if (refererURL != null) {
                 return new ActionForward(refererURL, true);
             }
@@ -313,6 +324,45 @@
             pForm.getmPassword(),
             (String) checkedPair.mFirst
         );
+    }
+
+    /**
+     * Finds the page a cancelled request returns to, or null when there is none. The URL saved in
+     * the session comes first. A quick subscribe is posted from a page on another site, which
+     * never saved one, so its Referer header is used instead if it names such a page.
+     */
+    private static String findRefererURLForCancel(
+        OutsideSubscribeStep1Form pForm,
+        HttpServletRequest pRequest
+    ) {
+        String savedURL = (String) pRequest.getSession().getAttribute(DisplayPageAction.REFERER_URL_SESSION_KEY);
+        if (savedURL != null || !pForm.isOutsideQuickSubscribe()) {
+            return savedURL;
+        }
+
+        String header = pRequest.getHeader("Referer");
+        if (header == null) {
+            return null;
+        }
+        try {
+            URI uri = new URI(header);
+            boolean webPage = "http".equalsIgnoreCase(uri.getScheme())
+                || "https".equalsIgnoreCase(uri.getScheme());
+            // A referer on this server is a page of our own, possibly this very action after an
+            // input error, and not the outside page.
+            if (
+                !webPage
+                    || uri.getHost() == null
+                    || uri.getHost().equalsIgnoreCase(pRequest.getServerName())
+            ) {
+                return null;
+            }
+            return header;
+        }
+        catch (URISyntaxException e) {
+            // An unusable header counts as a missing one.
+            return null;
+        }
     }
 
     /**
@@ -392,7 +442,7 @@
     ) throws SubscriberInputException, InvalidUsageException, InternalServerException, SubscriberActionException {
 
         if (ListContainerBaseAction.isRequestCancelled(pRequest)) {
-            String refererURL = (String) pRequest.getSession().getAttribute(DisplayPageAction.REFERER_URL_SESSION_KEY);
+            String refererURL = findRefererURLForCancel(pForm, pRequest);
             if (refererURL != null) {
                 return new ActionForward(refererURL, true);
             }
